The minimap draws every tower, team dot and other-player icon wherever its world position maps on screen, even when that spot lies outside the map background. An entity far enough from the mapped arena, such as a tower or teammate beyond the edge, ends up drawn on top of other parts of the HUD with nothing behind it. Icons for towers, other entities and other players should only be drawn when they fall on the map background. Anything that maps outside it should be left off, so the minimap stays a tidy square.

The background is drawn from -10 to 90 on both screen axes. Each icon is then placed relative to the mapped position: ex and ez are computed from the entity's world X and Z with MAP_SCALE and the two offsets, and the icon's top-left corner is set so that its centre lands at (4 + ez, 76 - ex). The 3x3 tower dots use 2.5 and 74.5, the 1x1 dots use 3.5 and 75.5, and the face, arrow and circle icons use their own offsets that come out to the same centre. No step compares that centre with the background, so an icon can be drawn anywhere on screen, including below or to the right of the map.

Here are two examples under the present lines. A tower at world (0, 0) gives ex = 11.2676 and ez = 16.3380, so its centre is (20.34, 64.73), well inside the background. A tower at world X = -100, Z = 0 gives ex = (-100 + 40) * 0.28169 = -16.9014. Its dot is drawn at y = 74.5 + 16.9 = 91.4, and its centre sits at y = 92.9, below the bottom edge at 90. An entity at world Z = 300 gives ez = 358 * 0.28169 = 100.845, so its centre x is 104.8, past the right edge. Both are drawn today and float over whatever the HUD has there.

I want a single test that every loop can share, and it should use the same centre the icons already agree on. I'm adding a small helper, isOnMap(ex, ez). It computes 4 + ez and 76 - ex and returns true only when both lie within -10 to 90 inclusive, the same range the background call uses. Testing the centre instead of the icon's full rectangle is deliberate. A large icon such as the 10x10 arrow can hang slightly over the border while its centre is still inside, and that reads as "at the edge of the map". If every icon had to fit wholly inside, players standing near the border would disappear early, which is worse. If instead I kept any icon that touched the map, marker fragments would show at the edges.

I also considered pinning off-map icons to the border, as some minimaps do, so that a distant teammate still shows a direction. That needs a clamped copy of ex and ez in each loop, and it changes what a marker means, since a dot on the edge would no longer be a position. Hiding is the smaller and less surprising behaviour, and clamping can be added later on top of the same helper.

The guard goes in three places: the tower loop, the non-player entity loop and the other-player loop. Each loop already computes ex and ez at the top of its body, inside the filter condition. Right after those two lines I add `if (!isOnMap(ex, ez)) continue;`. That skips both team branches and, in the player loop, also skips building the face texture location for that player, which saves a little work for off-map players. The team checks, the filters and the draw calls for icons that stay on the map are unchanged, so the draw order among visible icons is the same as now.

I'm leaving the local player's icons alone. They are the player's own reference point, and hiding them whenever the player steps past the mapped area would make the minimap look broken, not tidy. The search that builds entList and the tower query box are also untouched, so the set of candidates stays the same. Only which of them end up drawn changes.

For edge cases, the bounds are inclusive, so a centre exactly at -10 or 90 still counts as on the map. The non-player and player loops both go over entList, and the local player's entry is already skipped in both, so the new guard does not interact with that. Entities with a team name other than "blue" or "red" were never drawn, and they stay undrawn whether or not they are on the map.

A test of the helper should pin the two examples above. World (0, 0) maps to centre (20.34, 64.73) and returns true. World X = -100, Z = 0 gives a centre y of 92.9 and returns false. World Z = 300 gives a centre x of 104.8 and returns false. It should also check a value exactly on a boundary: ez = 86 gives a centre x of 90 and must return true.

@@ -144,6 +144,11 @@
                             if (it != null && !it.m_213877_() && isTargetEntity(it) && it.m_5647_() != null) {
                                 double ex = (it.m_20185_() + MAP_OFFSET_X) * MAP_SCALE;
                                 double ez = (it.m_20189_() + MAP_OFFSET_Z) * MAP_SCALE;
+                                // Towers whose centre maps outside the background are not drawn,
+                                // so they do not float over the rest of the HUD.
+                                if (!isOnMap(ex, ez)) {
+                                    continue;
+                                }
                                 String teamName = it.m_5647_().m_5758_();
                                 if ("blue".equals(teamName)) {
                                     RenderSystem.m_157456_(0, TEX_BLUE_DOT);
@@ -167,6 +172,10 @@
                             if (it != null && !it.m_213877_() && !IsPlayerProcedure.execute(it) && it.m_5647_() != null) {
                                 double ex = (it.m_20185_() + MAP_OFFSET_X) * MAP_SCALE;
                                 double ez = (it.m_20189_() + MAP_OFFSET_Z) * MAP_SCALE;
+                                // Dots whose centre maps outside the background are skipped.
+                                if (!isOnMap(ex, ez)) {
+                                    continue;
+                                }
                                 String teamName = it.m_5647_().m_5758_();
                                 if ("blue".equals(teamName)) {
                                     RenderSystem.m_157456_(0, TEX_BLUE_DOT);
@@ -189,6 +198,11 @@
                             if (it != null && it != local && !it.m_213877_() && IsPlayerProcedure.execute(it) && it.m_5647_() != null) {
                                 double ex = (it.m_20185_() + MAP_OFFSET_X) * MAP_SCALE;
                                 double ez = (it.m_20189_() + MAP_OFFSET_Z) * MAP_SCALE;
+                                // Other players off the map get no face, arrow or circle; the
+                                // centre is tested, so an icon at the border may overhang it.
+                                if (!isOnMap(ex, ez)) {
+                                    continue;
+                                }
                                 // The yaw turns only this player's arrow; the face and circle are
                                 // drawn unrotated or at a fixed angle.
                                 double erot = it.m_146908_();
@@ -283,6 +297,17 @@
     private static boolean isTargetEntity(Entity entity) {
         return entity instanceof BlueTowerEntity ||
                 entity instanceof RedTowerEntity;
+    }
+
+    // True when an icon centred at (4 + ez, 76 - ex), the centre every icon offset lands on, lies
+    // inside the background drawn from -10 to 90 on both screen axes. Bounds are inclusive.
+    // Example: world (0, 0) gives centre (20.34, 64.73) and true; world X = -100 gives a centre Y
+    // of 92.9 and false.
+    private static boolean isOnMap(double ex, double ez) {
+        double centreX = 4.0 + ez;
+        double centreY = 76.0 - ex;
+        return centreX >= -10.0 && centreX <= 90.0
+                && centreY >= -10.0 && centreY <= 90.0;
     }
 
     // Draws a texture region without rotation
